The web screen's client answers links through two shouldOverrideUrlLoading overloads: one takes the URL as a String, the other takes a WebResourceRequest. The tests check almost everything through the String overload. The request overload is checked only once, with an https page it must decline. Nothing shows that it also dials tel links, opens app-scheme screens, toasts when no app is found, or feeds the about:blank replay. The tests should hold both entry points to the same answers, so that a divergence between them is caught.

Today the tests reach the client's link handling through click, which calls shouldOverrideUrlLoading with a String. The only use of the WebResourceRequest overload is in linksWithoutAnAppToastWhatFailedAndScreenLinksOpenScreens. There an anonymous WebResourceRequest for "https://example.com/b" is built inline, passed straight to getWebViewClient(), and the test asserts that it returns false. That single check says nothing about special schemes. On newer platform levels the request overload is probably the one the WebView actually calls. It could drift from the String path, for example by skipping the tel decoding or the remembered last link, and the suite would stay green.

I want a second way to "click" that mirrors click, so any link can be pushed through either overload with one call. The inline anonymous request already shows the shape: main frame, no redirect, a gesture, GET, no headers. I move that body into a private helper next to click, named clickRequest. It builds the request from the URL and returns the client's answer. The url parameter is never reassigned, so the anonymous class can capture it. Uri and Map are already imported for the current inline version, so no import changes. The existing inline call then becomes clickRequest(activity, "https://example.com/b") and keeps its assertFalse.

toastAfter has the same problem at a smaller scale, because it hardwires click inside itself. I considered adding a parallel toastAfterRequest. That would duplicate the assert-idle-read sequence, though. Instead I split it. A toastAfter(boolean consumed) overload does the assertTrue, idles the main looper and reads ShadowToast.getTextOfLatestToast(). The existing toastAfter(activity, url) just forwards click's answer to it. Every current call keeps its exact behaviour, and a request-driven toast becomes toastAfter(clickRequest(activity, url)). The javadoc on the old helper would be wrong if left on the forwarding method, so I move it to the boolean one and give the forwarder a one-line description.

In the first test, after the String overload dials "tel:+15550100 200", I push the same "tel:+15550100%20200" through clickRequest. I assert that it is consumed and that the next started activity is ACTION_DIAL with data "tel:+15550100 200". Uri.parse keeps the raw string, so the request's getUrl() hands the client the same %20 form the String overload saw. If the request path forgot to decode, the data would read "tel:+15550100%20200" and the assertion would fail. The earlier dial intent has already been taken off the queue by getNextStartedActivity, so the second read sees only the request's intent.

For the no-app toasts, ordering matters because getTextOfLatestToast returns the most recent toast, not one tied to this click. If I checked a request tel link right after the String tel link, a request path that shows no toast at all would still read dialer_not_available from before. So I put the request checks after the "Could not open mivorio://Nowhere" toast. First comes a request tel:456, expecting dialer_not_available; that differs from the preceding text, so a missing toast would be caught. Then comes a request for "mivorio://Elsewhere", expecting "Could not open mivorio://Elsewhere". That text differs from every earlier toast, which also shows that the message is built from the link the request carried.

Next to the declined https request, I add a request for "mivorio://Gallery133610". I assert that it is consumed and that the started component's class name is Gallery133610. The String version of this link has already been drained by getNextStartedActivity a few lines earlier, so the queue holds only what the request starts. checkActivities(true) is on in this test, and since the String overload already starts that screen under the same setting, the request overload should too.

The about:blank replay is the subtlest shared state. The screen probably remembers the last special link whichever entry point saw it. I extend aboutBlankReplaysTheLastSpecialLinkAndOtherwiseReloadsTheLastPage right after the existing geo check. A request click on "geo:3,4" is drained from the started-activity queue, then a request "about:blank" must be consumed and start an intent whose data is "geo:3,4". I keep geo rather than mailto here because the existing test already relies on a geo intent carrying its link as data. A mailto intent might carry its address elsewhere, and I do not want to pin that down. The following https part of the test is untouched: the String click on https still overrides the remembered link, and the String about:blank still starts nothing.

On values, the tel case goes like this. Today only the String overload is checked to turn "tel:+15550100%20200" into a dial with "tel:+15550100 200". With the new lines the request overload must produce the identical intent. For a request "mivorio://Elsewhere" with no matching screen, the old suite asserted nothing. The new one requires the toast text "Could not open mivorio://Elsewhere".

No existing assertion is loosened or dropped. The https request decline is kept, just expressed through the helper, and all String-path checks run in the same order as before. The new checks slot in where the started-activity queue and the latest toast are in a known state, so each one can only pass if the request overload does its own work.

@@ -73,11 +73,32 @@
     }
 
     /**
+     * Like click, but goes through the WebResourceRequest overload with a main-frame GET request
+     * carrying a user gesture, so both entry points of the client can be held to the same answers.
+     */
+    private static boolean clickRequest(Html77774 activity, String url) {
+        WebResourceRequest request = new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+        return web(activity).getWebViewClient().shouldOverrideUrlLoading(activity.webView, request);
+    }
+
+    /** Clicks the link through the String overload and returns the toast it leaves. */
+    private static String toastAfter(Html77774 activity, String url) {
+        return toastAfter(click(activity, url));
+    }
+
+    /**
      * Asserts that the link was consumed, then idles the main looper so a posted toast is shown
      * before its text is read.
      */
-    private static String toastAfter(Html77774 activity, String url) {
-        assertTrue(click(activity, url));
+    private static String toastAfter(boolean consumed) {
+        assertTrue(consumed);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -107,6 +128,11 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15550100 200", dial.getData().toString());
+        // The WebResourceRequest overload must dial the same decoded number.
+        assertTrue(clickRequest(activity, "tel:+15550100%20200"));
+        Intent requested = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, requested.getAction());
+        assertEquals("tel:+15550100 200", requested.getData().toString());
     }
 
     @Test
@@ -125,6 +151,10 @@
         // An app-scheme link that names no known screen produces a toast built from the literal
         // link text.
         assertEquals("Could not open mivorio://Nowhere", toastAfter(activity, "mivorio://Nowhere"));
+        // The same failures reached through the WebResourceRequest overload toast the same way.
+        // Each expected text differs from the toast before it, so a missing toast cannot pass.
+        assertEquals(app.getString(R.string.dialer_not_available), toastAfter(clickRequest(activity, "tel:456")));
+        assertEquals("Could not open mivorio://Elsewhere", toastAfter(clickRequest(activity, "mivorio://Elsewhere")));
 
         // An app-scheme link that names a screen class starts that activity.
         assertTrue(click(activity, "mivorio://Gallery133610"));
@@ -133,16 +163,11 @@
         // consumed.
         assertFalse(click(activity, "https://example.com/"));
         assertTrue(click(activity, ""));
-        // The WebResourceRequest overload is checked too, with a hand-built main-frame GET request
-        // for an https page, and it must also decline.
-        assertFalse(web(activity).getWebViewClient().shouldOverrideUrlLoading(activity.webView, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://example.com/b"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        }));
+        // The WebResourceRequest overload must also decline an https page, and must open a screen
+        // link the same way the String overload does.
+        assertFalse(clickRequest(activity, "https://example.com/b"));
+        assertTrue(clickRequest(activity, "mivorio://Gallery133610"));
+        assertEquals(Gallery133610.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -154,6 +179,12 @@
         shadowOf(activity).getNextStartedActivity();
         assertTrue(click(activity, "about:blank"));
         assertEquals("geo:1,2", shadowOf(activity).getNextStartedActivity().getData().toString());
+        // Links seen through the WebResourceRequest overload are remembered too, and about:blank
+        // arriving that way replays them.
+        clickRequest(activity, "geo:3,4");
+        shadowOf(activity).getNextStartedActivity();
+        assertTrue(clickRequest(activity, "about:blank"));
+        assertEquals("geo:3,4", shadowOf(activity).getNextStartedActivity().getData().toString());
 
         // After a plain https link, about:blank starts no activity and the WebView's last loaded
         // URL is that https address again.
